The advertising info sheet offers only one way to get at the advertisement's link: tapping the link view, which copies the link and closes the sheet. Anyone who wants to send the link to a person or another app has to copy it, leave, and paste it by hand. A long press on the link view should open the system share options with the link as the text, and with the owner as the subject when there is one. The sheet should stay open, and that long press must not also count as a tap. Ordinary taps should work as they do today.

The link view has a single action today. Its click listener calls `viewModel.onAdvertisingLinkClick()`, and the header comment says that the view model handles the copy and the closing. That suits somebody who wants the link on the clipboard, but sending it elsewhere means copying, leaving and pasting. `renderAdvertisingOwner` already receives both the owner and the link in an `AdvertisingInfoUiModel`, so everything needed for sharing is at hand in the fragment.

A long press is a natural place for the second action, because it needs no new view in the layout and no new label. It is also a gesture that probably does nothing distinct at present. When a view has no long-click listener, Android treats a held press as an ordinary click on release, so holding the link view most likely copies the link and closes the sheet. That changes with this feature, and the task says so. The long-click listener therefore has to return true. If it returned false, releasing the finger would still fire the click listener, and the sheet would close behind the share options.

I want the listener to be set in `renderAdvertisingOwner` and not beside the click listener in `initAction`. The click listener needs no data, since it only notifies the view model, whereas sharing needs the link that is on screen. Setting it in `initAction` would mean keeping the last model in a nullable field and deciding what a long press does before the first value arrives. Setting it while rendering avoids that state: the lambda captures `data`, and a later value replaces the listener together with the text. I also considered routing the gesture through the view model as the tap is, but that would need a new method and probably a new event there. Starting a chooser is a plain UI action that the fragment can do alone.

The intent itself is simple. It uses `Intent.ACTION_SEND` with type `text/plain`, and the link goes into `Intent.EXTRA_TEXT`. The owner goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use and many other apps ignore, so the shared text stays just the link. I wrap the intent with `Intent.createChooser` and pass null as the title, which avoids inventing a user-facing text without a string resource. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw `ActivityNotFoundException`.

Two empty cases matter. With an empty link, `isInvisible` becomes true for the link view, and an invisible view receives no touches, so the user cannot reach the long press and a second check would be redundant. With an empty owner, the owner view is collapsed but the link can still be shown, so sharing must work without a subject. I leave the extra out in that case, because an empty subject would say nothing useful to the receiving app.

Take an owner of "Owner A" and a link of "x". Under the present lines both views are shown, and no share intent can come from the sheet, whatever the gesture. Under the new lines a long press opens the chooser around an intent whose text is "x" and whose subject is "Owner A", and the sheet stays open. With an empty owner and the same link, the text is still "x" and the subject extra is absent. In both cases a short tap still calls `onAdvertisingLinkClick()` once.

A test should render a model, long-press the link view, and check the inner intent's action, type, text and subject, and also that `onAdvertisingLinkClick()` is not called. A second case should cover the empty owner, and a third should render two models in turn and expect the later link. The navigation code creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The header comment describes only the tap, so it needs to mention the long press too.

@@ -3,10 +3,12 @@
  * link. The view model is built from the parcelable stored under "extra_parameters" in the
  * fragment arguments. The view model's advertisingUI value is observed and drawn by
  * renderAdvertisingOwner. A tap on the link view is passed on to the view model, which handles the
- * copy and the closing.
+ * copy and the closing. A long press on the link view is handled here: it opens the system share
+ * options for the link and leaves the sheet open.
  */
 package seltevel.app.delivery.catalog.advertising.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Opens the system share options for the advertisement's link. The sheet is not closed, so the
+     * user can still copy the link after coming back.
+     */
+    private fun shareAdvertising(data: AdvertisingInfoUiModel) {
+        startActivity(Intent.createChooser(createShareIntent(data), null))
+    }
+
+    /**
+     * The shared text is the link alone. The owner is sent as the subject, and the subject is left
+     * out when the owner is empty.
+     */
+    private fun createShareIntent(data: AdvertisingInfoUiModel): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, data.advertisingLink)
+            if (data.advertisingOwner.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, data.advertisingOwner)
+            }
+        }
+    }
+
     fun renderAdvertisingOwner(data: AdvertisingInfoUiModel) {
         // An empty owner collapses its view (GONE), while an empty link only hides the link view
         // (INVISIBLE) and keeps its space. For example, an empty owner with link "x" leaves only
@@ -61,6 +85,13 @@
         binding.vAdvertisingOwner.isVisible = data.advertisingOwner.isNotEmpty()
         binding.vAdvertisingLink.isInvisible = data.advertisingLink.isEmpty()
         binding.vAdvertisingOwner.text = data.advertisingOwner
+        // Set on every render, so that the link shared is always the one last rendered. Returning
+        // true consumes the long press, otherwise its release would also count as a tap and the
+        // sheet would close.
+        binding.vAdvertisingLink.setOnLongClickListener {
+            shareAdvertising(data)
+            true
+        }
     }
 
 }
